The dispatch method repeats the same two argument conversions in every branch: the composer cast and the unboxing of the integer argument are written out seven times. That makes the switch hard to scan, and a future branch could easily convert them differently. The conversions should be written once, so that each branch shows only which screen function it selects. Behaviour must stay exactly the same for every id.

Today `invoke` receives two untyped arguments and hands them, together with the stored `callback` and `changed`, to one of seven screen functions chosen by `id`. Every one of the seven return statements repeats the same tail: `(e0.n_2) obj, ((Integer) obj2).intValue()`. Only the called function differs between branches. The repetition buries the one thing that varies, and each new screen means copying the cast pair again. A typo such as unboxing the wrong argument would compile and only fail at runtime.

I want to convert both arguments once, at the top of `invoke`, into a typed `composer` local and an `int` local. Every branch then passes `this.callback, this.changed, composer, argument`. I thought about a small private helper taking the `Object` pair, but that still repeats the call in each branch and adds a method for no gain. Replacing the switch with a table of method references would alter the class's shape far more than the duplication warrants, and the default branch covering id 6 and all other ids would have to be expressed separately anyway. Two locals are the smallest step that removes the duplication.

Behaviour must not shift, so I need to check evaluation order and failure modes. In the present code each branch evaluates the field reads first, then casts `obj`, then unboxes `obj2`. Every branch performs both conversions, so no id ever reaches a screen function without them. Hoisting the conversions before the switch keeps the cast of `obj` ahead of the unboxing of `obj2`. The field reads now come after the conversions. Both fields are final and reading them has no side effects, so the reorder is not observable. A wrong type for `obj` still raises a ClassCastException. A null `obj2` still raises a NullPointerException, and that happens for every id, exactly as before. The switch keeps the same case labels and the same default, so the comment about ids 0 to 5 and the phone-call fallback stays accurate. The class header still describes the forwarding correctly, and the constructor is untouched, so existing callers keep working.

As examples, take id 3 with a composer C and `obj2` of Integer 5. Today this calls `invokeSecurityBlock(callback, changed, C, 5)`, and after the change it makes the identical call. Now take id 9 with the same arguments. Both versions fall through to `phoneCallContent(callback, changed, C, 5)`. A test should construct the class for each id from 0 to 6 plus one out-of-range id and assert which screen function is reached. It should also assert that a null second argument fails with a NullPointerException regardless of id.

The reshaped method is shorter and reads as a plain mapping from id to function. Adding another screen becomes a single line that cannot get the argument conversions wrong.

@@ -23,23 +23,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are converted once here; every branch receives them unchanged.
+        e0.n_2 composer = (e0.n_2) obj;
+        int argument = ((Integer) obj2).intValue();
         // Cases 0 to 5 each name one screen function. Every other id, including 6, uses the
         // phone-call content.
         switch (this.id) {
             case 0:
-                return ConfirmationHelpScreenKt.helpButton(this.callback, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
+                return ConfirmationHelpScreenKt.helpButton(this.callback, this.changed, composer, argument);
             case 1:
-                return IdentificationInfoScreenKt.identificationInfoContent(this.callback, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
+                return IdentificationInfoScreenKt.identificationInfoContent(this.callback, this.changed, composer, argument);
             case 2:
-                return OauthFailureScreenKt.oauthFailureContent(this.callback, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
+                return OauthFailureScreenKt.oauthFailureContent(this.callback, this.changed, composer, argument);
             case 3:
-                return PassportProfileScreenKt.invokeSecurityBlock(this.callback, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
+                return PassportProfileScreenKt.invokeSecurityBlock(this.callback, this.changed, composer, argument);
             case 4:
-                return EsiaScreenKt.showWaitingState(this.callback, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
+                return EsiaScreenKt.showWaitingState(this.callback, this.changed, composer, argument);
             case 5:
-                return SberIdScreenKt.WaitingStateEntry(this.callback, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
+                return SberIdScreenKt.WaitingStateEntry(this.callback, this.changed, composer, argument);
             default:
-                return PhoneCallScreenKt.phoneCallContent(this.callback, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
+                return PhoneCallScreenKt.phoneCallContent(this.callback, this.changed, composer, argument);
         }
     }
 
